Teleport uses up its item as soon as the cast begins, so a cast that ends before the jump costs the player the item and moves them nowhere. The item should be spent only when the jump happens, and never without one.

On the first call, when actual_precastAnimFrame is 0, preCast removes one item 109 and copies Dimensionjump.dimX and dimY into whereX and whereY. The jump belongs to a much later moment, when the counter equals the value from giveNpcSpellAnimEndDelayedFramenum. The existing comment even admits that the item is spent if the animation ends at once. Payment and effect are tied to different frames, and nothing gives the item back if the second one is never reached.

I want to move the payment into the jump frame rather than refund it on an early end. A refund would need every way a cast can stop to be known here, and some of those probably lie outside this class. Paying where the jump happens covers them all. Fixing the destination stays at frame 0, because later changes to Dimensionjump must not move it mid-cast.

Paying late opens one gap: the item could leave the inventory while the animation plays, and the jump would then be free. So the jump frame first looks for item 109 and returns if it is gone, with no jump and nothing removed. Both the direct jump and the fallback sit below that point, so each costs one item. The class comment and the frame 0 comment both describe the old timing and have to follow. Other code only constructs this spell, for the database and for a crafting recipe, so it is unaffected.

Take a player with three of the item and a delayed end frame of 12. If the cast stops at frame 5, they have two left today and have not moved; with the change they keep three. If it reaches frame 12, they end with two either way. A test should pin both counts, plus the case where the last item disappears at frame 5: today the jump still goes ahead, afterwards it does not.

@@ -1,7 +1,8 @@
 /*
- * Player teleport toward the tile stored in Dimensionjump, costing 70 mana and one inventory item
- * per cast. preCast fixes the destination on its first frame and runs the spell animation. At the
- * delayed end frame it jumps either to that tile or to a fallback point from a line-of-sight
+ * Player teleport toward the tile stored in Dimensionjump, costing 70 mana per cast and one
+ * inventory item per jump. preCast fixes the destination on its first frame and runs the spell
+ * animation. At the delayed end frame, if the item is still carried, it spends the item, jumps
+ * either to that tile or to a fallback point from a line-of-sight
  * search, and removes root buffs either way. damage only adds threat around the player. check
  * gates on silence or crit fail, hovering, range, item, cooldown and mana.
  */
@@ -48,11 +49,9 @@
 	
 	@Override
 	public void preCast() {
-		// This runs before the animation test, so the item is spent and the destination fixed on
-		// the first call even if the animation ends at once.
+		// This runs before the animation test, so the destination is fixed on the first call even
+		// if the animation ends at once. The item is not spent until the jump.
 		if (actual_precastAnimFrame==0) {
-			// consumes the teleport item (id 109)
-			InventoryOperations.remove((short) 109, 1);
 			whereX=Dimensionjump.dimX;
 			whereY=Dimensionjump.dimY;
 			Orient.orient_To_distantObject_Player_Teleport(whereX, whereY);
@@ -66,6 +65,14 @@
 		actual_precastAnimFrame++;
 		
 		if (		actual_precastAnimFrame==NPC_Animate.giveNpcSpellAnimEndDelayedFramenum(master,1)) 	{
+			// The item may have left the inventory during the animation. Without it there is no
+			// jump.
+			if (!InventoryOperations.search_for_SingleItem((short) 109)) {
+				return;
+			}
+			// consumes the teleport item (id 109), so a cast that ends earlier costs none
+			InventoryOperations.remove((short) 109, 1);
+			
 			// A direct jump needs a clear sight line from the caster, tested with argument 4, and
 			// a destination tile whose collisiononTile is 0. Otherwise the point returned by
 			// visionRay_LineISOXY_PossibleTeleport is used instead.
